The cart's coupon response hands every amount back as raw text, so every screen that needs to know whether the current cart total can use a coupon has to parse `discount` and `enough` itself. It also has to decide on its own what a blank or malformed value means. That leads to duplicated parsing and inconsistent answers.

The response itself should answer the common questions:
- what a coupon's discount and threshold amounts are,
- whether a given cart total qualifies,
- how far short the total falls,
- which coupons in the response are usable or unusable for that total.

A missing or malformed value must give a clear, consistent result.

Today the outer object only carries a `Result`, and `Result` only carries a message and a `ResultData`. `ResultData` only carries a list of `DataList` entries whose twelve fields are all `String`. The header comment says plainly that nothing is checked or converted. The comment on `DataList` says any numeric use needs parsing by the caller. So the thresholds and discounts that decide whether a coupon applies to the cart reach the UI as text, and every consumer has to turn them into numbers. The shopping cart coupon adapter already keeps a `List<CarCouponResult.Result.ResultData.DataList>`, and it probably has to show or sort coupons by whether the cart reaches them, so this is not a hypothetical need.

The awkward part is less the parsing itself than the decisions around it. What does a blank `enough` mean? What about `enough` that holds text a number parser rejects, or a null cart total? Each caller that answers these separately may answer them differently. I want this response type to own one answer, since it is the type that knows the fields.

I will keep money in `BigDecimal` rather than `double`. The values arrive as decimal text, and comparing a cart total against a threshold like 99.9 must not be thrown off by binary rounding. `new BigDecimal(String)` also gives exact, well-defined behaviour: it accepts decimal text, optionally with a sign or an exponent, and throws `NumberFormatException` otherwise. That gives me a single place to map bad input to null.

The parsing helper has to live in the outer class as a private static method. The nested classes are non-static inner classes, and those cannot declare static members in the Java level this code is written for. The inner classes can call a private static method of the outer class directly, so `DataList` can use it without a qualifier. A small `isBlank` helper sits next to it, because the distinction between a missing threshold and a malformed one depends on it.

On `DataList` I add `getDiscountAmount` and `getEnoughAmount`. Each returns the parsed value, or null when the text is null, blank or not a number. I deliberately keep null rather than zero so callers can still tell "absent" from "zero", which the existing comment promises for the raw getters.

Then I add `isUsableFor(BigDecimal total)` and `getShortfallFor(BigDecimal total)`. For `isUsableFor` the rules are:
- A blank or missing `enough` means the coupon has no minimum.
- An `enough` that is present but unreadable makes the coupon unusable rather than silently free.
- A coupon whose discount cannot be read is unusable, since it cannot be applied.
- A null total is never usable.

`getShortfallFor` returns how much more the total needs:
- zero once the threshold is reached or there is no minimum,
- null when the total is null or the threshold is unreadable, because there is no meaningful amount to show.

I am not interpreting `discount` beyond parsing it. `type` probably separates kinds of coupon, and a discount might be a fixed amount for one kind and something else for another. Ranking coupons or computing a final price would mean guessing at that, so I leave it to callers. The threshold in `enough` is the only comparison I make, and it applies the same way whatever the coupon kind. `timestart` and `timeend` stay as strings too. Their format is not something this code establishes, and date validity is a separate question from the amount threshold.

On `ResultData` I add `getUsableCoupons(total)` and `getUnusableCoupons(total)`, both built on one private filter so the two lists always partition the same way. Both return a fresh `ArrayList` in the original list order, so changing the returned list leaves the stored list alone. That is different from `getList`, which hands out the stored reference, and I keep `getList` exactly as it is. Null entries in the list are skipped in both results, because there is nothing to show for them. A null or empty `list` gives two empty lists.

Because a caller starts from the outer object, I also add `getUsableCoupons` and `getUnusableCoupons` on `CarCouponResult`. They walk through `result` and its `ResultData` and return an empty list when either level is null. That is not a general null-guard exercise: it is the entry point for this feature, and without it every caller would repeat the two-level check before asking the question.

Some examples. Take a coupon with `enough` "99" and `discount` "10":
- With a total of 80, the code today answers nothing. The caller must parse both strings and compare. Afterwards `isUsableFor` gives false and `getShortfallFor` gives 19.
- With a total of 120, `isUsableFor` gives true and `getShortfallFor` gives 0.

A coupon with `enough` "" and `discount` "5" is usable for any non-null total, with a shortfall of zero. A coupon with `enough` "99元" is unusable for every total, and its shortfall is null, since the threshold cannot be read.

Splitting the list: take a response holding those three coupons plus a null entry, and a total of 80. `getUsableCoupons` returns only the no-minimum coupon. `getUnusableCoupons` returns the "99" coupon and the "99元" coupon, in that order, and the null entry appears in neither. With a null total, the usable list is empty and the unusable list holds all three non-null coupons.

Nothing here adds a field. Serialization and JSON mapping therefore see the same shape as before, and a server response still maps onto these classes unchanged. The new members are all methods. The existing getters and setters keep their names and behaviour, so the adapter's `List<CarCouponResult.Result.ResultData.DataList>` and its `updateData` signature compile and behave as today.

Two comments become false and need mending:
- The header says nothing is checked or converted. That now holds only for the stored fields, so I reword it to describe the amount helpers.
- The `DataList` comment says numeric use needs parsing by the caller. That is no longer true for `discount` and `enough`, though it still is for the two times.

The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down the threshold boundary: a total exactly equal to `enough` is usable, with a shortfall of zero. It should also cover:
- blank versus unreadable `enough`,
- an unreadable `discount` making an otherwise reachable coupon unusable,
- a null total,
- decimal thresholds such as "99.90" compared against 99.9, which `compareTo` treats as equal,
- order preservation and null skipping in the two list methods,
- the returned lists being independent of `getList`.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level response for cart coupons: the outer object adds one Result to whatever
  * ApiResponse2 carries, Result wraps a message and a ResultData, and ResultData wraps a list of
- * DataList entries with one String per coupon field. Every class here only stores and returns
- * values, so nothing is checked, converted or defaulted, and each field stays null until its
- * setter runs. The nested types are non-static inner classes, so each instance keeps a hidden
+ * DataList entries with one String per coupon field. The stored fields are kept exactly as they
+ * arrive, so nothing is checked, converted or defaulted on set, and each field stays null until
+ * its setter runs. On top of that, the discount and enough amounts can be read as numbers, and
+ * the coupons can be split into those a given cart total can use and those it cannot; these
+ * helpers never change the stored values. The nested types are non-static inner classes, so each instance keeps a hidden
  * reference to the object it was created from and can only be created through one, as in
  * result.new ResultData().
  */
@@ -12,6 +14,8 @@
 import com.norlavio.net.response.ApiResponse2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCouponResult extends ApiResponse2 {
@@ -23,6 +27,47 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the coupons the given cart total can use, in list order, as a new list. The list is
+     * empty when there is no result, no result data, no coupon list or no total.
+     */
+    public List<Result.ResultData.DataList> getUsableCoupons(BigDecimal total) {
+        if (result == null || result.getResult() == null) {
+            return new ArrayList<Result.ResultData.DataList>();
+        }
+        return result.getResult().getUsableCoupons(total);
+    }
+
+    /**
+     * Returns the coupons the given cart total cannot use, in list order, as a new list. The list
+     * is empty when there is no result, no result data or no coupon list.
+     */
+    public List<Result.ResultData.DataList> getUnusableCoupons(BigDecimal total) {
+        if (result == null || result.getResult() == null) {
+            return new ArrayList<Result.ResultData.DataList>();
+        }
+        return result.getResult().getUnusableCoupons(total);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a coupon amount such as discount or enough. Returns null when the text is null, blank
+     * or not a plain decimal number, so a missing amount stays apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,9 +110,41 @@
             }
 
             /**
-             * Every coupon value here, including discount, enough and both times, is a String, so
-             * any numeric or date use needs parsing by the caller, and a missing value reads as
-             * null rather than zero.
+             * Returns the coupons the given total can use, in list order. The returned list is a
+             * new one, so changing it leaves this object's list alone. It is empty when the list
+             * is null or empty or when total is null. Null entries are skipped.
+             */
+            public List<DataList> getUsableCoupons(BigDecimal total) {
+                return filterByUsable(total, true);
+            }
+
+            /**
+             * Returns the remaining coupons, in list order and as a new list: those whose
+             * threshold the total does not reach and those whose discount or threshold cannot be
+             * read. Null entries are skipped.
+             */
+            public List<DataList> getUnusableCoupons(BigDecimal total) {
+                return filterByUsable(total, false);
+            }
+
+            private List<DataList> filterByUsable(BigDecimal total, boolean usable) {
+                List<DataList> filtered = new ArrayList<DataList>();
+                if (list == null) {
+                    return filtered;
+                }
+                for (DataList coupon : list) {
+                    if (coupon != null && coupon.isUsableFor(total) == usable) {
+                        filtered.add(coupon);
+                    }
+                }
+                return filtered;
+            }
+
+            /**
+             * Every coupon value here, including discount, enough and both times, is stored as a
+             * String, and a missing value reads as null rather than zero. Discount and enough can
+             * also be read as numbers and checked against a cart total; any date use of the two
+             * times still needs parsing by the caller.
              */
             public class DataList implements Serializable {
                 private String color;
@@ -99,6 +176,57 @@
                     return enough;
                 }
 
+                /**
+                 * Returns discount as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal getDiscountAmount() {
+                    return parseAmount(discount);
+                }
+
+                /**
+                 * Returns enough, the order total the coupon asks for, as a number, or null when
+                 * it is missing or not a number.
+                 */
+                public BigDecimal getEnoughAmount() {
+                    return parseAmount(enough);
+                }
+
+                /**
+                 * Tells whether an order of the given total can use this coupon. A missing or
+                 * blank enough means no minimum. An enough or discount that is not a number
+                 * makes the coupon unusable, as does a null total.
+                 */
+                public boolean isUsableFor(BigDecimal total) {
+                    if (total == null || getDiscountAmount() == null) {
+                        return false;
+                    }
+                    if (isBlank(enough)) {
+                        return true;
+                    }
+                    BigDecimal threshold = getEnoughAmount();
+                    return threshold != null && total.compareTo(threshold) >= 0;
+                }
+
+                /**
+                 * Returns how much the given total falls short of enough, or zero when it
+                 * already reaches it or there is no minimum. Returns null when total is null or
+                 * enough is present but not a number.
+                 */
+                public BigDecimal getShortfallFor(BigDecimal total) {
+                    if (total == null) {
+                        return null;
+                    }
+                    if (isBlank(enough)) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal threshold = getEnoughAmount();
+                    if (threshold == null) {
+                        return null;
+                    }
+                    BigDecimal shortfall = threshold.subtract(total);
+                    return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+                }
+
                 public String getEnoughstr() {
                     return enoughstr;
                 }
